A getAlerts request always answers with every current alert, so a small dashboard panel that shows only a few must receive the whole list. Let the caller send an optional alertLimit to get just the first alerts, together with the full count as alertTotal. An alertLimit of 0 should give the count with an empty list. Requests without a usable alertLimit must get today's answer.

The getAlerts branch prepares the result, asks SystemResourceService for the alerts and puts whatever comes back under "alerts". It reads nothing from the request, so a caller has no way to say how many entries it wants. A panel with room for five rows gets all of them and has to cut the list itself, and a badge that needs only a number still gets the full payload.

I want the shortening to happen in this branch, on the list the service returns. Pushing the limit into the query would save more work, but it means changing the service, and the total would then probably need a second query. Taking the size of the list already in hand gives the count for nothing. I use the name alertLimit and not plain limit, because the request parameters probably also carry paging values for list pages, and I do not want a generic name to shorten alerts by accident.

Take twelve alerts as an example. Today a request with alertLimit=5 gets all twelve under "alerts" and no count, since the value is ignored. With the option it gets the first five under "alerts" and 12 under "alertTotal". With alertLimit=0 it gets an empty list and 12, which suits the badge. With alertLimit=50 it gets all twelve and the same count, because the list is cut only when the limit is below its size. "First" means first in the order the service returns; whether that order puts the newest or most severe alerts on top still has to be checked there, and I do not want to sort here on map keys I would have to guess.

A missing, negative or non-numeric value means no limit: the parsing helper turns each of these into -1, and the branch then leaves the list alone. I prefer that to an exception, since a mistyped display option should not cost the user the alert panel. alertTotal is sent only when the limit is usable, so callers that know nothing of the option see exactly the keys they see now. If the service ever hands back null, the branch still puts null under "alerts" and skips the count, so the limit adds no new failure. The shortened list is a fresh ArrayList and not a subList view, so whatever later writes out the result holds a plain list with no tie to the full one.

A test should pin down a limit below, equal to and above the number of alerts, then 0, and then the ignored values: absent, "-3" and "abc". For the ignored ones it should check both that the whole list arrives and that alertTotal is absent. A value with surrounding blanks, such as " 5 ", is worth one case too, since the helper trims before parsing.

@@ -78,6 +78,15 @@
 		}else if("getAlerts".equals(oper)){
 			result = this.initModelMap(request, result);
 			List<Map> alerts=((SystemResourceService)this.getService()).getAlerts();
+			// alertLimit is optional. alertTotal goes out only with a usable limit, so callers that
+			// send none see no extra key.
+			int limit = this.parseAlertLimit((String) parameter.get("alertLimit"));
+			if(limit >= 0 && alerts != null){
+				result.put("alertTotal", alerts.size());
+				if(limit < alerts.size()){
+					alerts = new ArrayList<Map>(alerts.subList(0, limit));
+				}
+			}
 			result.put("alerts", alerts);
 		}else if("initData".equals(oper)){
 			result = this.initModelMap(request, result);
@@ -111,4 +120,23 @@
 		// Null because the _list template has already been written to the response.
 		return null;
 	}
+
+	/**
+	 * Reads the optional alertLimit value of a getAlerts request.
+	 *
+	 * @param value the raw request value, may be null
+	 * @return the limit, where 0 asks for the total with an empty list, or -1 when the value is
+	 *         missing, negative or not a whole number and the full list is to be sent
+	 */
+	private int parseAlertLimit(String value) {
+		if(value == null){
+			return -1;
+		}
+		try {
+			return Math.max(-1, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			// A mistyped limit must not cost the user the alert list.
+			return -1;
+		}
+	}
 }
